Silhouettes from one page reach the panel in whatever order their image downloads finish, not in timeline order. Two loads of the same page can therefore show the same pictures in a different order. The loader can also get stuck in its loading state for good. A cancelled download is never counted as finished. A page read that aborts after some downloads were counted leaves a count that the next batch can never bring back to zero. Each batch should keep timeline order and always end as loaded or failed.

Right now `call` reads up to five timeline pages, stopping at the first one that yields a request, and builds one request for each qualifying status on that page. It increments `amountLoading` for each and only sends them at the end. Each `Responder` then posts a runnable to the render thread. For a successful response, that runnable drops `amountLoading` and sets `state` to 3 when the count reaches zero. It then decodes the bytes and calls `queue.add(silhouette)`. So the order of `queue` is simply the order in which the render thread handles the responses. That depends on the network, not on the timeline.

`getLoaded` makes this visible. Its comment says a queue of [a, b] gives [b, a, ...old], which suggests the position of each silhouette in the panel matters. Take a page with qualifying statuses A, B and C, whose responses arrive as C, A, B. Today `queue` becomes [C, A, B] and `getLoaded` gives [B, A, C, ...old]. If they arrive as A, C, B, the result is [B, C, A, ...old]. The same page gives a different order each time.

The second weakness is that completion depends on every request reaching a path that decrements the counter. `handleHttpResponse` and `failed` both do. `cancelled` has an empty body. One cancelled request leaves `amountLoading` at least 1 forever, so `state` stays 2 and `isLoading` keeps returning true. `loadMore` refuses to run while `state > 0`. The panel only retries after `hasFailed`, which never becomes true here. The loader is dead.

The third weakness is in `call` itself. `amountLoading++` happens as each request is queued. If the page read then throws for a later status, the catch sets `state = -1` and returns. The queued runnables are never run, but `amountLoading` keeps its value. The panel reacts to the failure with `clearState`, which resets only `page` and `state`. Suppose two requests were counted before the throw. A following batch of three then counts up to 5 and only ever gets three responses, so it also sticks at 2. The `setContent` catch returns the same way.

My plan is to give each request a slot when it is created. The slot is an index into a new `slots` array on the loader, filled with a null placeholder at creation time. Requests are created in timeline order while iterating the page, so slot order is timeline order. The responder stores its decoded silhouette with `slots.set(slot, silhouette)` instead of appending to `queue`. The lambda that sends the request captures the slot index as a final local.

All outcomes then go through one method, `settle`, which runs on the render thread. A decoded image, an undecodable body, a failure and a cancellation each call it exactly once. It decrements `amountLoading`. When the count reaches zero, it walks `slots` in order, moves the non-null entries into `queue`, clears `slots`, and sets `state` to 3 if anything decoded and to -1 otherwise. `failed` and `cancelled` post `settle` through `Gdx.app.postRunnable`, just as `failed` already posts its work. All counter and slot changes from responses therefore stay on the render thread.

I considered a simpler route: keep appending to `queue` and sort it at the end by creation time. The silhouette only carries the already formatted `text`, and a sort needs a key that survives until completion. The slot index is that key, and the null slots also cover decode failures naturally. Inserting at the right position in `queue` as each response arrives does not work either, because later slots are still missing. Filling `queue` only at completion is also harmless to callers. The panel reads it only through `getLoaded`, and `getLoaded` refuses unless `state == 3`, which now is set in the same step that fills `queue`.

Merging the outcome paths also removes a subtle split that exists today. The decode path sets `state = 3` before decoding and turns it back into -1 only if the decode fails and `queue.size == 0`. The failure path decides with `queue.size > 0`. Both looked at the whole queue rather than at this batch. `settle` counts only what this batch decoded. This differs only if `queue` still held an earlier batch, which would need `clearState` to be called while `state` is 3. The panel calls `clearState` only after `hasFailed`.

For the stale counter, I reset both `slots` and `amountLoading` at the start of `call`. `loadMore` only submits the task from states 0 or -1. In state 0 the previous batch settled completely or was never started. In state -1 the last outstanding request settled or none were sent. So nothing is in flight when `call` begins, and dropping leftovers is safe. I prefer this to resetting inside the two catch blocks, because it also covers paths I might not anticipate, and the slot indices need a fresh array anyway. I leave `clearState` as it is, since its job is resetting paging and state for the panel.

The decoded example becomes deterministic. With A, B and C in slots 0, 1 and 2 and responses arriving C, A, B, `slots` ends as [A, B, C] and `queue` as [A, B, C]. `getLoaded` then always gives [C, B, A, ...old]. If B's bytes fail to decode, the slot stays null, `queue` becomes [A, C], and the result is [C, A, ...old]. If all three fail or are cancelled, `state` becomes -1 and the panel's retry path applies.

A few edge cases need care. A failed or cancelled response leaves its slot null, so the batch is released without it, exactly as a decode failure is. When the last response to settle is a success, the silhouette is stored before `settle` runs, so it is included. A single-request page behaves as before, ending at 3 or -1. Since `amountLoading` now always starts at zero for a batch, the `amountLoading = 0` clamp in `settle` is only defensive.

Several comments become false and need rewriting: the header description of the flow, the note beside the request creation, the decode-path comment about the counter dropping before decoding, the `failed` comment, and the `getLoaded` comment, which should say the queue is in timeline order. The `Responder` constructor gains a slot parameter. It is an inner class built only inside `call`, so no caller is affected. `getLoaded`, `hasLoaded`, `isLoading`, `hasFailed`, `loadMore` and `clearState` keep their signatures.

A test should feed responses to one batch in shuffled order and check that `getLoaded` yields the same sequence every time. It should also check that a batch where one request is cancelled ends in state 3 when another decoded, and in -1 when none did. Another case should abort a page read after some requests were counted, then run a new batch and check that it completes.

@@ -1,10 +1,12 @@
 /*
  * Fetches silhouette images in pages from a timeline and hands them to a panel, driven by the
  * integer state. loadMore submits this task to the executor. call reads timeline pages, picks one
- * photo per qualifying status and sends an HTTP GET for each. Every Responder posts its work to
- * the render thread, where it decodes the image into a Pixmap and Texture and counts down
- * amountLoading. When the count reaches zero, state becomes 3 and getLoaded moves the results out,
- * or it becomes -1 if nothing decoded.
+ * photo per qualifying status and sends an HTTP GET for each, giving each request a slot in
+ * timeline order. Every Responder posts its work to the render thread, where it decodes the image
+ * into a Pixmap and Texture, stores it in its slot and settles the request. A request also settles
+ * when it fails or is cancelled. When the last one settles, the filled slots move into the queue
+ * in timeline order and state becomes 3, or it becomes -1 if nothing decoded; getLoaded then moves
+ * the results out.
  */
 package com.zalnodor.pixly;
 
@@ -37,11 +39,18 @@
 	Array<DailySilhouettesPanel.Silhouette> queue;
 	Pixly pixly;
 	int amountLoading = 0;
+	/**
+	 * One entry per request of the current batch, in timeline order. A slot holds its decoded
+	 * silhouette, or null while the response is outstanding or when it failed, was cancelled or
+	 * could not be decoded.
+	 */
+	Array<DailySilhouettesPanel.Silhouette> slots;
 
 	public SilhouetteLoader(Pixly pixly) {
 		super();
 		this.pixly = pixly;
 		queue = new Array<DailySilhouettesPanel.Silhouette>();
+		slots = new Array<DailySilhouettesPanel.Silhouette>();
 	}
 
 	/**
@@ -68,6 +77,10 @@
 		Gdx.app.log("Silhouette Loader", "Trying to load more silhouettes. Page: " + page);
 		boolean loadingMedia = false;
 		Array<Runnable> requests = new Array<Runnable>();
+		// Nothing is outstanding when call runs, so leftovers of an aborted batch are dropped
+		// here; otherwise they would keep amountLoading from ever reaching zero again.
+		slots.clear();
+		amountLoading = 0;
 		try {
 			Paging paging = new Paging(page, 10);
 			int counter = 0;
@@ -121,8 +134,12 @@
 							return null;
 						}
 						// One request per qualifying status on the page; amountLoading counts the
-						// outstanding ones. They are sent at the end, once all are counted.
-						requests.add(() -> Gdx.net.sendHttpRequest(httpGet, new Responder(status)));
+						// outstanding ones. Each gets the next slot, so slot order is timeline order
+						// whatever order the responses arrive in. They are sent at the end, once all
+						// are counted.
+						final int slot = slots.size;
+						slots.add(null);
+						requests.add(() -> Gdx.net.sendHttpRequest(httpGet, new Responder(status, slot)));
 						loadingMedia = true;
 						state = 2;
 						amountLoading++;
@@ -153,8 +170,10 @@
 	}
 
 	/**
-	 * Each silhouette is inserted at index 0, which reverses the order and places it ahead of
-	 * older entries. A queue of [a, b] gives [b, a, ...old]. The loader then returns to idle.
+	 * The queue holds the batch in the order the timeline returned it. Each silhouette is inserted
+	 * at index 0, which reverses that order and places it ahead of older entries. A queue of
+	 * [a, b] gives [b, a, ...old] every time, however the responses arrived. The loader then
+	 * returns to idle.
 	 */
 	public void getLoaded(Array<DailySilhouettesPanel.Silhouette> newQueue) {
 		if (state != 3) {
@@ -173,15 +192,42 @@
 		return state == -1;
 	}
 
+	/**
+	 * Settles one request; runs on the render thread. When the last outstanding request settles,
+	 * the filled slots move into the queue in slot order, which is timeline order, and state
+	 * becomes 3. If no slot was filled, state becomes -1 instead.
+	 */
+	void settle() {
+		amountLoading--;
+		if (amountLoading > 0) {
+			return;
+		}
+		amountLoading = 0;
+		int decoded = 0;
+		for (DailySilhouettesPanel.Silhouette silhouette : slots) {
+			if (silhouette != null) {
+				queue.add(silhouette);
+				decoded++;
+			}
+		}
+		slots.clear();
+		state = (decoded > 0) ? 3 : -1;
+	}
+
 	class Responder implements Net.HttpResponseListener {
 		int favCount;
 		Calendar date;
-
-		public Responder(Status status) {
+		/**
+		 * Index into slots where this request's silhouette goes.
+		 */
+		int slot;
+
+		public Responder(Status status, int slot) {
 			super();
 			favCount = status.getFavoriteCount();
 			date = Calendar.getInstance();
 			date.setTime(status.getCreatedAt());
+			this.slot = slot;
 		}
 
 		@Override
@@ -191,23 +237,15 @@
 
 				@Override
 				public void run() {
-					// The counter drops before decoding, so the last response ends loading even if
-					// its bytes cannot be decoded. That case turns into -1 only when nothing was
-					// queued.
-					amountLoading--;
-					if (amountLoading <= 0) {
-						amountLoading = 0;
-						state = 3;
-					}
+					// Whether or not the bytes decode, the request settles exactly once, after its
+					// slot has been filled or left empty, so the last response ends loading either way.
 					int length = rawImageBytes.length;
 					Pixmap pixmap;
 					try {
 						pixmap = new Pixmap(rawImageBytes, 0, length);
 					} catch (Exception e) {
 						Gdx.app.error("Silhouette Loader", "Could not decode a silhouette image.", e);
-						if (state == 3 && queue.size == 0) {
-							state = -1;
-						}
+						settle();
 						return;
 					}
 					// The Texture is built here because libGDX textures need the render thread's
@@ -218,28 +256,24 @@
 					silhouette.texture = image;
 					Calendar now = Calendar.getInstance();
 					silhouette.text = Util.smartDate(date, now) + " - " + favCount + " favs";
-					queue.add(silhouette);
+					slots.set(slot, silhouette);
+					settle();
 				}
 			});
 		}
 
 		@Override
 		public void failed(Throwable t) {
-			// Posted to the render thread, like the successful responses.
-			Gdx.app.postRunnable(() -> {
-				amountLoading--;
-				if (amountLoading <= 0) {
-					amountLoading = 0;
-					// When the last outstanding request fails, the outcome depends on whether any
-					// earlier image decoded.
-					state = (queue.size > 0) ? 3 : -1;
-				}
-			});
+			// Posted to the render thread, like the successful responses. The slot stays empty,
+			// and if this was the last outstanding request the batch is released without it.
+			Gdx.app.postRunnable(() -> settle());
 			return;
 		}
 
 		@Override
 		public void cancelled() {
+			// A cancelled request still has to settle, or the batch would wait for it forever.
+			Gdx.app.postRunnable(() -> settle());
 		}
 	}
 }
